The span and rotation helpers repeat themselves. Both span methods find the first occurrence of a term and apply spans over it with their own index arithmetic. createLinkSpan computes the start index and then calls indexOf again anyway. The EXIF rotation is a switch of three near-identical rotate-and-return branches. encodeUriToBase64 nests its whole body inside a context check.

I'd like this tidied so that the "cover the first occurrence" logic and the orientation-to-angle mapping each live in one place. The work is pure cleanup. Which ranges get styled, the span flags, the returned bitmaps, and the exceptions and null results must all stay exactly as they are today.

Both span methods do the same thing. boldSubstrings loops over the substrings and, for each one, builds a bold StyleSpan. It then calls setSpan with target.indexOf(substring) as the start and a second target.indexOf(substring) plus the length as the end, using SPAN_EXCLUSIVE_EXCLUSIVE. createLinkSpan stores termStartIndex and termEndIndex, but its first setSpan ignores the stored start and calls text.indexOf(term) again. It then sets a ForegroundColorSpan and an UnderlineSpan over the stored range, each spelled out over several lines. The only real difference between the calls is the flags. The ClickableSpan gets 0 and every other span gets SPAN_EXCLUSIVE_EXCLUSIVE.

That points to one private helper, spanFirstOccurrence. It takes the spannable, the text, the term, the flags, and a varargs list of spans. It computes the start with indexOf once, the end as start plus the term length, and sets each span over that range with the given flags. Varargs lets createLinkSpan keep its call order with two calls. The first applies the clickable span with flags 0. The second applies the color and underline spans together with exclusive-exclusive. boldSubstrings becomes one call per substring.

I considered a helper that returns the start and end as a pair. Java has no light pair type here, so it would mean an int array or a small class. Callers would still repeat setSpan three times with the same two indices. Pushing the setSpan loop into the helper removes more repetition and reads more directly.

Keeping behaviour identical needs care. With "Read the terms" and the term "terms", today's code gives a start of 9 and an end of 14. The clickable span is set over 9 to 14 with flags 0, then the color span and the underline span are set over 9 to 14 with exclusive-exclusive, in that order. With the helper, the first call sets the clickable span over 9 to 14 with flags 0. The second call computes 9 and 14 again and sets the color span, then the underline span, with exclusive-exclusive. The ranges, flags and order all match.

The case where the term is missing matters too. Today indexOf returns -1 and the first setSpan receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException, so ColorUtils.getColor is never reached. In the new code the first helper call throws the same way at the same point. The arguments of the second call, including the getColor lookup, are only evaluated after the first call returns, so that lookup is still skipped. The helper adds no check of its own. A test should pin this: createLinkSpan with an absent term still throws IndexOutOfBoundsException.

For boldSubstrings, take "a-b-a" with {"a", "b"}. Today the code bolds 0 to 1 for "a" and 2 to 3 for "b", and the trailing "a" at index 4 stays plain. The helper also uses indexOf, so it bolds 0 to 1 and 2 to 3 and leaves index 4 alone. The existing comment about first-occurrence-only bolding stays true, so I keep it unchanged.

The comment inside createLinkSpan says all three spans cover the first occurrence from its start to start plus length. That stays true. I extend it to say the click span keeps flags 0 while the others are exclusive at both ends, since that difference is now the only reason the spans are split across two helper calls.

rotateByExif has three case labels that call rotateBitmap with 90, 180 and 270 degrees, and a default that returns the source. I move the mapping into degreesForOrientation: 6 gives 90, 3 gives 180, 8 gives 270, and anything else gives 0. rotateByExif then returns the source when the angle is 0 and otherwise calls rotateBitmap with that angle. The zero check is what keeps the behaviour intact, because the switch never calls rotateBitmap in the default case.

rotateBitmap recycles its input, so rotating by 0 is not a harmless no-op. It would hand back a fresh copy and recycle the caller's bitmap. Only the three known orientations produce non-zero angles, so they are exactly the cases that recycle today. Orientation 6 still yields a 90 degree rotation with a recycled source. Orientation 1 still returns the same source object untouched. The comment about a missing tag reading as 1 mentions falling to "the default case". That wording no longer fits, so I rewrite it to say the value maps to no rotation and the source comes back untouched. The EXIF value table moves into the helper's comment.

I keep the catch of NullPointerException and the finally close exactly as they are. Switching rotateByExif to try-with-resources would be tempting for symmetry with encodeUriToBase64, but it would change behaviour. openInputStream would then sit inside the try, so a NullPointerException thrown there would turn into a null return instead of propagating. Exceptions thrown by close would also be handled differently. That is more than a tidy-up, so it stays out.

encodeUriToBase64 wraps everything in a null-context check and has a trailing return null with stray space indentation. I turn it into an early return for a null context, followed by the try-with-resources block at the normal level. I also inline the byte array into the encodeToString call. The comment above still holds in full. A null context gives null and an IOException gives null. A null stream still reaches readBytes, which throws a NullPointerException that the catch of IOException does not stop. Resources still close on every path.

The header comment describes how the helpers support each other. I add a sentence saying both span methods share one first-occurrence helper, so a reader sees the link without hunting for it. The rest of the header, including the warning about recycling, stays as it is.

Both new helpers are private static. No public signature changes, and no name callers might use is touched. I add no imports, because Spannable, StyleSpan, ForegroundColorSpan, UnderlineSpan and NonNull are already imported. The helper's parameters follow the file's existing annotation style, and its indentation matches the surrounding tabs.

Tests should cover several cases. boldSubstrings on "a-b-a" with {"a", "b"} should carry exactly two StyleSpans, at 0 to 1 and 2 to 3, both with SPAN_EXCLUSIVE_EXCLUSIVE. createLinkSpan on "Read the terms" with "terms" should carry the clickable, color and underline spans at 9 to 14. getSpanFlags should report 0 for the clickable span and exclusive-exclusive for the other two. For rotation, orientations 6, 3 and 8 should give bitmaps with the expected swapped or unswapped dimensions and a recycled source. Orientation 1, or any other value, should return the identical source instance without recycling it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images and styled text. They read content-URI bytes into Base64, bold or link
  * substrings in a Spannable, and rotate a bitmap to match its EXIF orientation. readBytes supports
- * encodeUriToBase64, and rotateBitmap supports rotateByExif. Rotation recycles the source bitmap,
- * so callers must use only the returned one.
+ * encodeUriToBase64, and rotateBitmap supports rotateByExif. Both span methods share one helper
+ * that covers the first occurrence of a term. Rotation recycles the source bitmap, so callers must
+ * use only the returned one.
  */
 package app.imageutil;
 
@@ -34,15 +35,14 @@
 		// A null context or an IOException yields null, and try-with-resources closes the stream
 		// either way. A null stream from the resolver makes readBytes throw a
 		// NullPointerException, which is not caught here.
-		if(null != context) {
-			try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-				byte[] imageBytes = readBytes(is);
-				return Base64.encodeToString(imageBytes, Base64.DEFAULT);
-			} catch (IOException e) {
-				return null;
-			}
+		if (context == null) {
+			return null;
 		}
-        return null;
+		try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+			return Base64.encodeToString(readBytes(is), Base64.DEFAULT);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@NonNull
@@ -53,15 +53,8 @@
 		// Only the first occurrence of each substring is bolded; for "a-b-a" with {"a"}, only the
 		// first character is styled.
 		for(String substring : substrings) {
-
-			final StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
-
-			spannable.setSpan(
-					span,
-					target.indexOf(substring),
-					target.indexOf(substring) + substring.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
+			spanFirstOccurrence(spannable, target, substring, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+					new StyleSpan(android.graphics.Typeface.BOLD));
 		}
 		
 		return spannable;
@@ -73,26 +66,15 @@
 											 @ColorRes int colorRes,
 											 @NonNull ClickableSpan span) {
 		final SpannableString spanStr = new SpannableString(text);
-	    // The click, color and underline spans all cover the first occurrence of term, from its
-	    // start index to start plus its length.
-	    final int termStartIndex = text.indexOf(term);
-	    final int termEndIndex = termStartIndex + term.length();
-	    
-	    spanStr.setSpan(span, text.indexOf(term), termEndIndex, 0);
-	    spanStr.setSpan(
-	    	new ForegroundColorSpan(ColorUtils.getColor(context, colorRes)),
-	    	termStartIndex,
-	        termEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-	    );
+		// The click, color and underline spans all cover the first occurrence of term, from its
+		// start index to start plus its length. The click span keeps flags 0, the others are
+		// exclusive at both ends.
+		spanFirstOccurrence(spanStr, text, term, 0, span);
+		spanFirstOccurrence(spanStr, text, term, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+				new ForegroundColorSpan(ColorUtils.getColor(context, colorRes)),
+				new UnderlineSpan());
 
-		spanStr.setSpan(
-			new UnderlineSpan(),
-			termStartIndex,
-			termEndIndex,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
-	    
-	    return spanStr;
+		return spanStr;
 	}
 
 	public static Bitmap rotateByExif(@NonNull Context context, @NonNull Bitmap source,
@@ -100,24 +82,12 @@
 		InputStream input = context.getContentResolver().openInputStream(photoUrl);
 		try {
 			ExifReader exifInterface = new ExifReader(input);
-			// A missing Orientation tag reads as 1, which falls to the default case and returns
-			// the source untouched.
+			// A missing Orientation tag reads as 1, which maps to no rotation and returns the
+			// source untouched.
 			int orientation = exifInterface.getAttributeInt("Orientation", 1);
 
-			// EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
-			switch (orientation) {
-				case 6:
-					return rotateBitmap(source, 90);
-
-				case 3:
-					return rotateBitmap(source, 180);
-
-				case 8:
-					return rotateBitmap(source, 270);
-
-				default:
-					return source;
-			}
+			final float degrees = degreesForOrientation(orientation);
+			return degrees == 0 ? source : rotateBitmap(source, degrees);
 		} catch (NullPointerException ex) {
 			// A NullPointerException raised while reading yields null instead of a bitmap; the
 			// finally block still closes the stream.
@@ -140,6 +110,37 @@
 		return bm;
 	}
 
+	// Maps an EXIF Orientation value to a clockwise rotation: 6 = rotate 90, 3 = rotate 180,
+	// 8 = rotate 270. Any other value, including the normal 1, needs no rotation and gives 0.
+	private static float degreesForOrientation(int orientation) {
+		switch (orientation) {
+			case 6:
+				return 90;
+
+			case 3:
+				return 180;
+
+			case 8:
+				return 270;
+
+			default:
+				return 0;
+		}
+	}
+
+	// Sets every span over the first occurrence of term in text, from its start index to start
+	// plus its length, with the given flags. A term that does not occur gives a start of -1,
+	// which setSpan rejects with an IndexOutOfBoundsException.
+	private static void spanFirstOccurrence(@NonNull Spannable spannable, @NonNull String text,
+											@NonNull String term, int flags,
+											@NonNull Object... spans) {
+		final int start = text.indexOf(term);
+		final int end = start + term.length();
+		for (Object span : spans) {
+			spannable.setSpan(span, start, end, flags);
+		}
+	}
+
 	public static byte[] readBytes(InputStream is) throws IOException {
 		if (is == null) {
 			throw new NullPointerException("null reference");
